When some items of a sorted console list change, only their rows are repainted. An item whose new value belongs elsewhere stays in its old row, so the list stops matching the order the user chose. We want each list to be able to choose that updated items move to their proper place, in the column and direction last sorted on, with every affected row repainted. Lists that do not choose this must behave as today. Such a re-sort must not count as the user's local sort, which affects whether data is fetched from the host.

When items change, handleAhaServiceProxyEvent hands their indices to refreshList with false for the full refresh. For a usable set of indices, refreshList calls updateListItems and then refreshListHidden with sortedList, the display rows that the changed items occupied before the update. Nothing between those two calls looks at the sort order again, so an item gets new text but never a new row.

That is harmless while the sorted column holds something stable, such as a name. It is wrong as soon as the sorted column is the one that changes. The user has asked for an order, the list still claims it, and the rows contradict it until something sorts the list again.

A small example shows it. Take a list vector holding "c", "a", "b", sorted ascending on the first column. The sort index is then 1, 2, 0, and vector index 0 maps to display row 2. Suppose the first item changes from "c" to "aa". Today only row 2 is refreshed, and the screen reads "a", "b", "aa". The proper order is "a", "aa", "b", with a sort index of 1, 0, 2.

With the new behaviour turned on, the list is sorted again after updateListItems. Comparing 1, 2, 0 with 1, 0, 2 shows that rows 1 and 2 now hold different items, so both are refreshed. If "c" changes to "d" instead, the sort index stays 1, 2, 0 and no row changes its item, but row 2 still has new text. The result is row 2 alone, exactly what is refreshed today.

I make this a choice per list that is off by default. Rows that jump while someone is reading or selecting them are not welcome everywhere, and a display position that an action holds on to probably refers to another item once the order shifts. The host test also fires an update for index 0 on a list that makes no choice, and it should get the same row as before. A setter and a getter beside the column accessors are enough. The flag is volatile because update events may well arrive on another thread than the one that configures the list. I do not make the setter synchronized, since it would then wait on the event handler's lock while that handler is busy with UI calls.

The obvious way to sort again is resortList, but it does not fit here. It sets m_sortedIndex to null before it sorts, so a reader on another thread could meet a null index in the middle of an update, and a sort refused because the list is not open would leave it null. I clear only the two first-column orders and call sortOnColumn with the last column and order. The old index then stays in place until a new one replaces it.

Clearing those two orders is essential. getFirstColumnIndex keeps one per direction, and its comment says that changed data needs resortList to take effect. Without clearing them, a sort after the update would reuse an order worked out from the old values. That comment becomes incomplete with this change, so it has to name the second place that clears them.

There is a side effect to contain. m_FetchFromHost is cleared when the list is sorted locally, and subclasses probably read it when they open the list, to tell a sort request from a genuine reload. A sort caused by an event is not a request from the user. If it left the flag cleared, the next reload might skip the host. I therefore save the flag and put it back in a finally block, so it is restored even if reading the column data throws.

sortOnColumn returns false when it refuses, which it does for a list that is not open or has fewer than two items. In that case I keep the rows already worked out. The update then goes out just as it does today, and the cleared first-column orders only mean that the next sort computes them afresh.

For the refresh itself, asking for the whole list after every update would be simpler. I prefer to name the rows, because updates may be frequent and most will probably move nothing or only a short stretch. The set is every row whose item differs between the old and the new index, together with the rows of the updated items. An item that moved is covered at both ends by the comparison, and one that stayed put is covered by the second part. Marking rows in a boolean array also removes duplicates and yields ascending positions.

The set can never come out empty by accident, since this path always starts from at least one updated row. That matters because refreshAllIndexList is an empty array and stands for the whole list. I use that meaning on purpose in one case: if updateListItems adds or removes items, the two indexes have different lengths and comparing them row by row makes no sense, so the whole list is refreshed.

The old index has to be copied before updateListItems runs, because a subclass might sort inside that method, and the rows on screen belong to the order from before it. I copy the array rather than keep a reference, so the comparison does not depend on whether the sorter reuses arrays. The flag is read once into a local variable, so a change in the middle of the update cannot leave the code without the copy. With the choice off, neither the copy nor the sort happens.

I leave refreshes that name no items, or that fall back to the whole list because of a bad index, as they are. They do not go through updateListItems, so this code has no fresh values to sort at that point. The method comment on refreshList should say that moved rows are refreshed only for the given items, and the setter's comment should say that new values must be in place when updateListItems returns.

A test should pin down the example above: with the choice on, changing "c" to "aa" gives rows 1 and 2 and a sort index of 1, 0, 2; changing it to "d" gives row 2 only. With the choice off, both give row 2 and an untouched index. Further cases worth having are a descending sort on another column, an update that changes the number of items, a list that is not open, and m_FetchFromHost keeping its value across an update. How the sorter orders equal values still has to be checked, but whatever it does, the comparison picks up any row whose item changes.

@@ -128,8 +128,15 @@
 	    protected AhaListManagerSorter m_sorter;
 	    /**
 	     * Cleared when the list is sorted locally instead of being fetched from the host.
+	     * The sort that follows an update of some items leaves it as it was.
 	     */
 	    protected boolean m_FetchFromHost = true;
+	    /**
+	     * True if the list is sorted again after some of its items were updated.
+	     * Off to start with, so that updated items keep their row.
+	     * Volatile, since it may be set on another thread than the one handling the update.
+	     */
+	    protected volatile boolean m_resortOnUpdate = false;
 
 	    static {
 	        
@@ -347,6 +354,8 @@
 
 	    /**
 	     * Called to inform this list manager that some of the list items have changed.
+	     * The items keep their rows, unless setResortOnUpdate(true) was called; then they
+	     * move to where the current sort order puts them.
 	     */
 	    public synchronized void handleAhaServiceProxyEvent(int[] indices, AblePlatformServiceEvent evt)
 	    {
@@ -364,6 +373,30 @@
 	    	m_columnInfo = columns;
 	    }
 	    
+	    /**
+	     * Tells this list whether updated items move to the row where the current sort
+	     * order puts them. If not, they stay in their row until the list is sorted again.
+	     * <br> This takes effect with the next update; it does not sort the list by itself.
+	     * <br> The sort reads the column data once updateListItems() has returned, so the
+	     * <br> new values have to be in place by then.
+	     *
+	     * @param resort true to sort the list again after an update, false to keep the rows
+	     */
+	    public void setResortOnUpdate(boolean resort)
+	    {
+	    	m_resortOnUpdate = resort;
+	    }
+
+	    /**
+	     * Indicates if the list is sorted again after some of its items were updated.
+	     *
+	     * @return True if updated items move to their sorted row, false if they stay.
+	     */
+	    public boolean isResortOnUpdate()
+	    {
+	    	return m_resortOnUpdate;
+	    }
+
 		public ColumnDescriptor[] getAllColumns() {
 			return m_allColumnsInfo;
 		}
@@ -380,7 +413,8 @@
 	    /**
 	     * <h5> Refreshes the list view in OpNav. </h5>
 	     * <br> An empty index array, or one that doesn't fit the sorted index,
-	     * <br> refreshes the whole list; otherwise only the given items.
+	     * <br> refreshes the whole list; otherwise only the given items, and the rows
+	     * <br> that show another item if the list is sorted again after the update.
 	     * @param refreshIndices the 0 based indexes of the changed items
 	     * @param refreshAll also refresh everything afterwards
 	     */
@@ -432,7 +466,15 @@
 					else
 					{
 	                    // Update the set of list items referred to in the refreshIndices array.
+	                    // The order on screen is the one from before the update, so copy it first.
+	                    boolean resort = m_resortOnUpdate;
+	                    int[] oldSortedIndex = resort ? (int[])m_sortedIndex.clone() : null;
 	                    updateListItems(refreshIndices);
+	                    if (resort && resortUpdatedList())
+	                    {
+	                        // Items may have moved, so other rows can need a refresh too.
+	                        sortedList = getChangedRows(oldSortedIndex, sortedList);
+	                    }
 	                	AhaTrace.logInformation("before refreshListHidden - update");
 	                    uiServ.refreshListHidden(null, m_containerName, containerName, sortedList);
 	                	AhaTrace.logInformation("after refreshListHidden - update");
@@ -497,6 +539,82 @@
 	        return wrapped;
 	    }
 
+	    /**
+	     * <h5> Sorts the list again after some of its items were updated. </h5>
+	     * <br> Uses the column and the order of the last sort request.
+	     *
+	     * @return false if the sort was refused; m_sortedIndex is then left as it was
+	     */
+	    private boolean resortUpdatedList()
+	    {
+	        boolean fetchFromHost = m_FetchFromHost;
+
+	        // The first-column orders come from the old values. Unlike in resortList,
+	        // m_sortedIndex is kept until the new order replaces it, so that the list can
+	        // still be read during the sort.
+	        m_firstColSortedIndex = null;
+	        m_firstColDescSortedIndex = null;
+	        try
+	        {
+	            return sortOnColumn(m_lastSortColumnID, m_lastSortOrder);
+	        }
+	        finally
+	        {
+	            // Nobody asked for a local sort, so the next fetch must not be affected.
+	            m_FetchFromHost = fetchFromHost;
+	        }
+	    }
+
+	    /**
+	     * <h5> Returns the display rows to refresh after the list was sorted again. </h5>
+	     * <br> These are the rows that show another item than before, and the rows of the
+	     * <br> updated items, which have new data even if they did not move.
+	     *
+	     * @param oldSortedIndex the sorted index from before the update
+	     * @param updatedRows the display rows of the updated items before the sort
+	     * @return the rows in ascending order, or an empty array to refresh the whole list
+	     */
+	    private int[] getChangedRows(int[] oldSortedIndex, int[] updatedRows)
+	    {
+	        int[] newSortedIndex = m_sortedIndex;
+
+	        // The update added or removed items, so the rows can't be compared one by one.
+	        if (oldSortedIndex.length != newSortedIndex.length)
+	        {
+	            return refreshAllIndexList;
+	        }
+
+	        boolean[] changed = new boolean[newSortedIndex.length];
+	        for (int x=0; x<updatedRows.length; x++)
+	        {
+	            changed[updatedRows[x]] = true;
+	        }
+
+	        int count = 0;
+	        for (int p=0; p<newSortedIndex.length; p++)
+	        {
+	            if (oldSortedIndex[p] != newSortedIndex[p])
+	            {
+	                changed[p] = true;
+	            }
+	            if (changed[p])
+	            {
+	                count++;
+	            }
+	        }
+
+	        int[] rows = new int[count];
+	        int next = 0;
+	        for (int p=0; p<changed.length; p++)
+	        {
+	            if (changed[p])
+	            {
+	                rows[next++] = p;
+	            }
+	        }
+	        return rows;
+	    }
+
 
 	    /**
 	     * Tells list manager to sort contents on given column in given order.
@@ -587,7 +705,8 @@
 	    {
 
 	        // Ascending and descending first-column orders are cached apart; both stay valid until
-	        // resortList clears them, so changes to the list data need resortList to take effect.
+	        // resortList or resortUpdatedList clears them, so changes to the list data need one of
+	        // these two to take effect.
 	        if (p_order == 1)
 	        {
 	            // See if we already have ascending sorted
